When a sampling session runs past its configured total, the duration display freezes at the last in-range sample. It may show something like 04:59 elapsed and 00:01 remaining, with the bar just short of full. Meanwhile the completion listener fires again for every later sample. Anything that stops capture or saves on completion therefore gets triggered over and over.

Passing the total should leave the display at the end: full bar, whole total elapsed, 00:00 remaining. The listener should be told exactly once. A new run, or time coming back within the total, should allow it to complete again.

Right now `updateProgress` makes one strict check, `totalSpan.isLessThan(time)`. If the sample's span is greater than the total, it calls `listener.onComplete()` when a listener is set and returns at once. It does not touch the labels, the bar or `durationTime`. The class header says this plainly: the listener is called instead of updating the views, and again for every later sample past the total. So the behaviour is deliberate, but the results are awkward in two separate ways.

The first is the display. Samples arrive at whatever rate the `MediaSampleHandler` produces them, so the last in-range sample is usually some way short of the total. With a five minute total of 300000 ms and samples at 299000 and then 301000, the first sample shows 04:59 elapsed and 00:01 remaining, with progress 299000 out of 300000. The second sample calls `onComplete` and leaves everything as it was. The session is over, but the view still reports a second to go and a bar that is not full.

The second is the listener. Every further sample, say 302000 and 303000, calls `onComplete` again. A listener that stops recording, writes a file or moves to another screen has to defend itself against repeats. It would be better for the view to make the promise that a completion means one event.

My plan has two parts. When the first sample passes the total, the view pins itself at the total and sets a completed flag before calling the listener. Further samples past the total then do nothing. Setting the flag before calling out matters: if the listener's own work leads to another sample being handled during `onComplete`, that sample sees the flag and returns instead of firing a second completion.

To re-arm, I want two triggers. The obvious one is `onSamplingStarted`, which already resets the display to zero, so clearing the flag there fits its existing meaning. I also clear it whenever a sample comes in within the total. A new run whose spans restart from zero would otherwise never complete if the handler ever skipped the started callback. Because the zero span passed by `onSamplingStarted` is always within a total of at least 1, that path clears the flag anyway. The explicit reset in `onSamplingStarted` is redundant, but it keeps the intent readable where the run begins.

One option I rule out is simply moving the views to the overshooting sample's real span. That would push the elapsed label beyond the total and make the remaining time negative. The comment in `updateLabels` explicitly relies on that never happening. Pinning to `totalSpan` keeps the remaining value at exactly zero.

The other option is to keep firing on every overshoot and leave deduplication to listeners. I reject that because the view is the only place that knows the crossing happened. A single call is the meaningful event; anything more is noise the view produces itself.

For the structure, I move the "show this elapsed value" part into a small private method that updates the labels, `durationTime` and the bar. The in-range path calls it with the sample's span. The overshoot path calls it with `totalSpan`. The overshoot handling lives in its own private method so `updateProgress` stays a short decision.

I keep the comparison strict. A sample exactly equal to the total is still in range: it shows 00:00 remaining with a full bar and does not complete. That matches today's behaviour, and the comment saying so stays true. Only a sample strictly beyond the total completes.

A caller will notice a change in `getDurationTime`. Today, after an overshoot, it returns the last in-range elapsed value, 299000 in my example. With the new lines it returns 300000, because pinning the display also sets `durationTime` to the total's milliseconds. The capture view passes this value to `onFrameSaved` after constructing the view with a total of `5 * 60 * 1000`. A frame saved at the end of a full session will now report the full five minutes rather than a few hundred milliseconds less, which seems right. I document the new return meaning on the getter.

The listener change is also visible to callers. The capture view is the `CompletionListener` and now receives `onComplete` once per crossing instead of on every overshooting sample. It probably stops capture on the first call anyway, but that is worth checking. I also expose whether the view has completed through a small public getter. Code that calls into the view outside the listener can then tell whether the end has been reached without keeping its own copy of the flag.

Walking through the example with the new lines: 299000 is within 300000, so the flag is cleared and the view shows 04:59 and 00:01. Then 301000 passes the total, so the flag is set and the view shows the total. That is probably 05:00 elapsed and 00:00 remaining, given the minutes and seconds components of 300000 ms under `%02d:%02d`. The bar goes to 300000 and `onComplete` fires once. At 302000 the flag is already set, so nothing happens. If the next run then starts, `onSamplingStarted` clears the flag and shows 00:00 with the full total remaining, and a later crossing fires once more.

Beyond the method bodies, some comments need to change. The class header's description of repeated completions becomes false and has to be rewritten. So does the comment in `updateLabels` explaining why remaining cannot be negative: it now gets either an in-range span or the total itself. The comment in `onSamplingStarted` should mention that the run can complete again, and the getter for `durationTime` needs its new meaning. The constructor's initial `updateProgress(new TimeSpan())` keeps working unchanged, since the flag starts false and zero is in range.

A test should pin several things. A sample equal to the total shows 00:00 remaining and does not call the listener. The first sample past the total sets the bar to the total, shows 00:00 remaining, makes `getDurationTime` return the total and calls the listener exactly once. Further overshooting samples call it zero more times and leave the display alone. After `onSamplingStarted`, the display is back at zero and the next overshoot calls the listener once more. The default-total path, with a duration below 1, should behave the same with 300000.

@@ -2,9 +2,11 @@
  * Displays the elapsed and remaining time of a media sampling session with a progress bar and two
  * mm:ss labels. The view registers with a MediaSampleHandler, and each sample's time span drives
  * updateProgress. The total in milliseconds is fixed at construction and defaults to five minutes
- * when the value given is below 1. Once a sample's span is greater than the total, the
- * CompletionListener is called instead of updating the views, and it is called again for every
- * later sample past the total.
+ * when the value given is below 1. Once a sample's span is greater than the total, the display is
+ * pinned at the total (full bar, 00:00 remaining) and the CompletionListener is called once. Later
+ * samples past the total leave the display as it is and do not call the listener again. A sample
+ * within the total, or the start of a new sampling run, clears this so that the next time the
+ * total is passed the listener is called again.
  */
 package com.brivitra.bedside.widgets;
 
@@ -34,6 +36,11 @@
 	private TextView remainingText;
 	private long durationTime;
 	private TimeSpan totalSpan;
+	/**
+	 * Set once a sample has passed the total and the listener has been told. Cleared by a sample
+	 * within the total and by the start of a sampling run.
+	 */
+	private boolean completed;
 
 	// defaults to a 5 minute duration
 	private static final int DEFAULT_DURATION = 300000;
@@ -108,18 +115,51 @@
 	private void updateProgress(
 			final TimeSpan time)
 	{
-		// The comparison is strict, so an elapsed time equal to the total still updates the views
-		// and shows 00:00 remaining.
+		// The comparison is strict, so an elapsed time equal to the total is still in range: it
+		// shows 00:00 remaining and does not complete.
 		if (totalSpan.isLessThan(time)) {
-			if (listener != null) {
-				listener.onComplete();
-			}
+			onTotalPassed();
 			return;
 		}
 
+		// A sample within the total means the run is in progress again, so a later overshoot
+		// completes once more.
+		completed = false;
+		showProgress(time);
+	}
+
+	/**
+	 * Handles a sample whose span is greater than the total. The first such sample pins the
+	 * display at the total and calls the listener; later ones change nothing until a sample within
+	 * the total or a new sampling run clears the completed state.
+	 */
+	private void onTotalPassed()
+	{
+		if (completed) {
+			return;
+		}
+		// Set before calling out, so a sample handled from inside the listener does not complete
+		// a second time.
+		completed = true;
+		// Shows the full bar and 00:00 remaining instead of the last in-range sample.
+		showProgress(totalSpan);
+		if (listener != null) {
+			listener.onComplete();
+		}
+	}
+
+	/**
+	 * Moves the labels and the progress bar to the given elapsed value, which must not be greater
+	 * than the total.
+	 * 
+	 * @param time elapsed value to show
+	 */
+	private void showProgress(
+			final TimeSpan time)
+	{
 		updateLabels(time);
-		// Updated only for spans within the total, so getDurationTime returns the last elapsed
-		// value that was in range.
+		// getDurationTime returns the last value shown, which is the total itself once a sample
+		// has passed it.
 		durationTime = time.getTotalMilliseconds();
 		progressBar.setProgress((int) durationTime);
 	}
@@ -139,8 +179,8 @@
 				duration.getSecondsComponent());
 		durationText.setText(elapsedStr);
 
-		// Cannot be negative here, because updateProgress returns early when the elapsed time
-		// exceeds the total.
+		// Cannot be negative here: only spans within the total are shown, and the total itself
+		// once a sample has passed it.
 		TimeSpan remaining = new TimeSpan(
 				totalSpan.getTotalMilliseconds() - duration.getTotalMilliseconds());
 		String remainingStr = String.format(
@@ -154,7 +194,9 @@
 	@Override
 	public void onSamplingStarted()
 	{
-		// A new sampling run puts the display back to zero.
+		// A new sampling run puts the display back to zero and allows the listener to be called
+		// again when this run passes the total.
+		completed = false;
 		updateProgress(new TimeSpan());
 	}
 
@@ -163,9 +205,22 @@
 	{
 	}
 
+	/**
+	 * @return the elapsed milliseconds last shown; after a sample passes the total this is the
+	 *         total itself
+	 */
 	public long getDurationTime()
 	{
 		return durationTime;
 	}
 
+	/**
+	 * @return true once a sample has passed the total and the listener has been called, until a
+	 *         sample within the total or a new sampling run clears it
+	 */
+	public boolean isComplete()
+	{
+		return completed;
+	}
+
 }
